When the app moves from one sound box to another, the stored device status still holds the previous box's values. The new box then appears to have the old one's volume, play state, audio info and progress until its own updates replace each of them, and volume steps start from the wrong level. After a switch to a different uuid, none of the previous box's merged status should remain, and the volume should read 0 until one arrives. Setting the same box again must keep its status, as must a status received before any box was set.

The class keeps one deviceStatus for the whole process, and updateDeviceArg decides which box is current by storing uuid, model and deviceKey. Today those two facts are not connected. updateDeviceArg overwrites the three identifiers and does nothing else, so the status collected for the previous box stays in place under the new uuid.

The merge makes the leftover last longer than one might expect. updateDeviceStatus copies only non-null fields, which is right for partial updates from a single box. After a switch, though, the first update from the new box replaces only the fields it carries. The result is a mixture: perhaps the play status of the new box next to the volume and progress of the old one, with nothing to tell them apart.

Take box A with a stored volume of 80, followed by updateDeviceArg("B", model, key). With the present lines getVolume still returns 80, although nothing has been heard from B. If B then sends only a play status, getVolume goes on returning 80. ThomasBaseActivity computes its target as getVolume() plus a delta, so a volume key pressed at that moment starts from A's level. With the new lines the volume field is emptied when B is set, getVolume returns 0 through its existing null branch, and B's first volume update supplies the real number.

The natural place for the fix is updateDeviceArg, because that is where the old and new uuid are both known. I compare them before the assignment and clear the status when a uuid is already held and the incoming one differs. Clearing in release would be the obvious alternative, but its comment states that the status is deliberately left alone, and it would also throw away the last known state of a box that is merely closed and opened again. It would not cover a switch that happens without a release in between either.

Clearing has to happen in place. deviceStatus is a final field, and the play screens read it directly as DeviceState.deviceStatus, so swapping in another object would mean dropping final and risking a stale reference somewhere. Passing an empty status to updateDeviceStatus looks tempting but achieves nothing, since every null field is skipped by design. So I add a small private method that takes a fresh DeviceStatus and copies its six values over the shared one without the null checks. Using a fresh object instead of literal nulls means the fields return to whatever a new status starts with, which is the state the class itself begins in.

Two cases should not clear. The first is setting the same uuid again, for example when the home screen is recreated: with A at 80, updateDeviceArg("A", model, key) gives 80 before and after the change. The second is the very first call, when uuid is still null. A status merged before that point has no known owner, and it probably belongs to the box being opened, so I leave it as it is today. Going from a known uuid to null does count as a change and clears, because equals returns false for null. A different model or deviceKey under the same uuid does not clear, since the uuid is what identifies the box.

Returning 0 for the volume just after a switch is not ideal for a volume key, because the first step then starts from zero. It is still the answer the class already gives when no volume has been stored, so callers meet it on a fresh start too. It also errs towards quiet, whereas a level borrowed from another box can be far too loud. I say so in the comment on getVolume so the value is not mistaken for a real reading.

One thing remains to be checked outside this class: getRunningItem reads the same deviceStatus, and the item is probably derived from the running audio info. If DeviceStatus keeps a parsed item of its own, that copy would need clearing there as well. The fix also does not filter updates: a late message from the previous box that arrives after the switch would still be merged, so the existing warning on the field stays, with the clearing described beside it.

Several comments need to follow the behaviour. The one on updateDeviceArg says it only stores the values, which stops being true, and the class overview should mention the clearing. The merge and the clearing now share a list of fields, so the comment on updateDeviceStatus should remind whoever extends one to extend the other. The release comment gains the reason for keeping the status.

A test should set A, merge a status with all six fields, set B, and check that each getter matches a new DeviceStatus and that getVolume gives 0. It should then merge a partial status for B and confirm that only its fields are present. Separate cases should pin that setting A twice keeps the volume, that a status merged while uuid is null survives the first call, and that deviceStatus is the same object throughout.

@@ -3,8 +3,9 @@
  * updateDeviceArg, the home data that the lookup methods query, and one merged DeviceStatus. The
  * lookups read homeData and fall back to 0 or an empty list when it or its parts are null, with
  * getTagByType also supplying a default tag for type 16. updateDeviceStatus merges partial updates
- * field by field into the single deviceStatus, which getRunningItem and getVolume read. release
- * drops the module map contents and homeData but keeps the identifiers and status.
+ * field by field into the single deviceStatus, which getRunningItem and getVolume read, and
+ * updateDeviceArg clears those fields when the uuid changes to another device. release drops the
+ * module map contents and homeData but keeps the identifiers and status.
  */
 package unnamed;
 
@@ -46,6 +47,7 @@
 
     /**
      * 存储本地的最后更新过的设备状态（不保证是否为当前设备状态）
+     * 切换到其他 uuid 的设备时，updateDeviceArg 会清空已合并的字段
      */
     public final static DeviceStatus deviceStatus = new DeviceStatus();
 
@@ -56,13 +58,33 @@
 
 
     /**
-     * Only stores the values; TomasAudioClient reads DeviceState.uuid and DeviceState.model when
-     * building requests, so this must run before those calls.
+     * Stores the values; TomasAudioClient reads DeviceState.uuid and DeviceState.model when
+     * building requests, so this must run before those calls. When another uuid was held before,
+     * the merged status describes that previous device and is cleared. Setting the same uuid again
+     * keeps the status, and so does the first call, when no uuid was held yet.
      */
     public static void updateDeviceArg(String mUuid, String mModel, String mDeviceKey) {
+        if (uuid != null && !uuid.equals(mUuid)) {
+            clearDeviceStatus();
+        }
         uuid = mUuid;
         model = mModel;
         deviceKey = mDeviceKey;
+    }
+
+    /**
+     * Puts the six fields merged by updateDeviceStatus back to the values of a new DeviceStatus.
+     * The shared object is changed in place because other classes read deviceStatus directly, and
+     * updateDeviceStatus cannot do this itself since it skips null fields.
+     */
+    private static void clearDeviceStatus() {
+        DeviceStatus blank = new DeviceStatus();
+        deviceStatus.setOnlineState(blank.getOnlineState());
+        deviceStatus.setRunningAudioInfo(blank.getRunningAudioInfo());
+        deviceStatus.setSoundVolume(blank.getSoundVolume());
+        deviceStatus.setPlayStatus(blank.getPlayStatus());
+        deviceStatus.setPlayDuration(blank.getPlayDuration());
+        deviceStatus.setProgressTime(blank.getProgressTime());
     }
 
     /**
@@ -127,7 +149,8 @@
 
     /**
      * Copies only the non-null fields among these six, so a partial update keeps earlier values;
-     * value itself must not be null.
+     * value itself must not be null. Earlier values last until updateDeviceArg switches to another
+     * device, so a field that is merged here must be reset in clearDeviceStatus too.
      */
     public static void updateDeviceStatus(DeviceStatus value) {
         if (value.getOnlineState() != null) {
@@ -156,8 +179,9 @@
     }
 
     /**
-     * Parses the string form of the SoundVolume value; 0 when no volume has been stored, and a
-     * non-numeric value throws NumberFormatException.
+     * Parses the string form of the SoundVolume value; a non-numeric value throws
+     * NumberFormatException. Gives 0 when no volume is stored, which is also the case after a
+     * switch to another device until a volume arrives, so 0 need not be a real reading.
      */
     public static int getVolume() {
         return deviceStatus.getSoundVolume() != null ? Integer.valueOf(deviceStatus.getSoundVolume().getValue().toString()) : 0;
@@ -184,7 +208,8 @@
     }
 
     /**
-     * uuid, model, deviceKey and deviceStatus are left as they are.
+     * uuid, model, deviceKey and deviceStatus are left as they are, so the same device still has
+     * its last status when it is opened again; updateDeviceArg clears it for a different one.
      */
     public static void release() {
         DeviceState.modulesByType.clear();
